The picture preview always requests images at half the screen width, whatever the page is used for. On a 1080-pixel-wide screen every resize query asks for 540 pixels, so a picture displayed across the whole screen has to be enlarged and looks soft. Screens that use the preview need a way to choose how much of the screen width is requested, up to the full width, with the height still following the picture's aspect ratio on every loading path. Values that make no sense should be rejected. Screens that choose nothing must keep getting exactly the requests they get today.

The width of every preview request is settled in one expression at the top of instantiateItem: the screen width divided by two. That number goes into the w_ part of the resize query, and the height is derived from it through the picture's aspect ratio. Nothing a caller passes or sets influences the divisor, so a full-screen preview and a small inline pager ask the image server for the same size.

On a screen 1080 pixels wide the present expression gives 540. A 1000 by 2000 picture has a ratio of 0.5, so its height becomes 540 / 0.5 = 1080, and the query ends in h_1080,w_540. When the image view spans the screen, which is probably the case in the full preview, those 540 pixels are stretched over 1080 and detail is lost. The source had more to give; the request just never asked for it.

I do not want to raise the width for everybody. The map detail, the comment page and several list adapters all construct this pager adapter, and for a pager inside a list item half the screen may be a deliberate saving of traffic and memory. So the size has to be a choice made by the screen, with half as the value when no choice is made.

I express that choice as a fraction of the screen width, not as a pixel count. The present code already thinks in a share of the screen, a fraction means the same thing on every device, and the adapter already has the context it needs to turn it into pixels. A pixel count would push the screen measurement out to each caller, which is exactly what this class does for them now.

A setter suits this better than another constructor parameter. There are already two constructors with long parameter lists, and the option applies equally to both, so a parameter would mean two further overloads. With a setter the existing constructor calls stay valid as they are, and a screen that wants sharper pictures adds one call to setImageWidthFraction.

The default must reproduce today's width precisely, including on odd screen widths, where integer division drops the remainder. Multiplying by 0.5f and casting to int does the same: 1080 gives 540, and 1081 gives 540.5, which truncates to 540, the same as 1081 / 2. A float represents these products exactly at any realistic screen size, so no rounding error creeps in.

With the fraction set to 1, the same 1000 by 2000 picture on the same screen is requested at a width of 1080 and a height of 1080 / 0.5 = 2160, so the query ends in h_2160,w_1080. With 0.75 the width is 810 and the height 1620. The proportion is preserved each time because the height is still calculated from the chosen width and never scaled separately.

The height arithmetic and the query string currently exist three times: in the callback that measures a bitmap first, in the branch that reads the bean's width and height, and in the branch that uses the parallel string lists. All three take the same img_width, so changing only its origin would technically be enough. But the meaning of the request size is now adjustable, and I would rather have one place that says how a height follows from a width and one that spells the query. Three copies could drift apart the next time sizing is touched.

I stop the consolidation at the size and the address. The Glide chains are not identical: the bean branch sets a timeout of 30000, while the chains in the other two have none next to their placeholder call. Folding them into one loading method would either change that timeout somewhere or need a parameter for it, and neither has anything to do with choosing a width. So each branch keeps its own chain and only the argument of load is built centrally.

One existing rule needs to survive intact. When the computed height truncates to zero, the code falls back to the screen height. A picture 600 times as wide as it is high gives 540 / 600 = 0.9, hence 0, and takes that fallback today. It still does at the default. At full width the same picture gives 1080 / 600 = 1.8, which truncates to 1, so the fallback is not used. That follows from the larger width and affects only screens that opt in. A ratio that is not a number also still truncates to 0 and lands on the fallback, since the cast to int behaves like intValue on a Double.

The setter needs clear limits. Zero or a negative fraction has no meaning as a width, and more than 1 asks for more pixels than the screen has across, which only costs traffic in a preview that does not exceed the screen. I accept values above 0 and up to and including 1, and throw IllegalArgumentException for the rest. The check is written as a negated range, because NaN fails every comparison and would slip past a test for being too small or too large. An extremely small valid fraction could still truncate to zero pixels, so the width is held at 1 or more.

Timing matters as well. The fraction is read when a page is instantiated, and the resulting width is kept in a local variable that the asynchronous bitmap callback captures. A page therefore uses one width from start to finish, even if the setter runs while its bitmap is still being measured. Pages already built keep the size they were requested with. I considered rebuilding them on a change, but that would mean discarding views the pager is holding, for a setting that naturally belongs right after construction. The method's documentation says to call it before the adapter is handed to the pager.

The comments have to follow. The description at the head of the source states that pages are sized to half the screen width, which becomes only the default. The example of 540 on a 1080-pixel screen moves to where the width is calculated and gains the full-width case, and the explanations of the height example and the zero fallback move with the arithmetic, so they cover all three branches instead of just the callback.

Tests should fix the default first: on a 1080-pixel screen, a 1000 by 2000 picture must still produce h_1080,w_540 through the measured, bean and list paths alike. The same picture at fraction 1 should produce h_2160,w_1080 on all three. An odd screen width confirms the truncation, and a very wide picture at the default confirms the screen height fallback. Finally 0, a negative number, 1.5 and NaN should each be rejected while 1 is accepted, and a rejected value should leave the previous fraction in force.

@@ -1,6 +1,7 @@
 /*
- * Pages images in a full-size preview: each page is an image view sized to half the screen width,
- * with a height taken from the picture's aspect ratio. The resized image is requested by adding a
+ * Pages images in a full-size preview: each page is an image view whose picture is requested at a
+ * share of the screen width, with a height taken from the picture's aspect ratio. The share is half
+ * the screen unless setImageWidthFraction chooses another. The resized image is requested by adding a
  * resize query with that height and width to the URL. One constructor takes picture beans. When a
  * bean has neither width nor height, the bitmap is loaded first so its size can be measured. The
  * other constructor takes parallel width and height string lists. setPrimaryItem tracks the page
@@ -63,6 +64,15 @@
     private List<String> heights=new ArrayList<>();
     private List<String> widths=new ArrayList<>();
     private List<RespTrendsList.ResultBean.ListBean.PicListBean> mPicList;
+    /**
+     * Share of the screen width that is requested when the caller chooses nothing.
+     */
+    private static final float DEFAULT_IMAGE_WIDTH_FRACTION = 0.5f;
+    /**
+     * Share of the screen width, above 0 and at most 1, that becomes the width in the resize query.
+     * It is read once per page, when instantiateItem builds that page.
+     */
+    private float imageWidthFraction = DEFAULT_IMAGE_WIDTH_FRACTION;
 
     /**
      * Leaves heights and widths as empty lists; mPicList decides the sizing path.
@@ -87,6 +97,23 @@
         this.widths = widths;
     }
 
+    /**
+     * Sets how wide the pictures are requested, as a share of the screen width: 0.5 is the default,
+     * and 1 asks for pictures as wide as the screen. The height follows from the aspect ratio.
+     * Call this before the adapter is handed to the pager, because pages that are already built
+     * keep the size they were requested with.
+     *
+     * @param fraction share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or is not a number
+     */
+    public void setImageWidthFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        imageWidthFraction = fraction;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -108,12 +135,52 @@
         return photoView;
     }
 
+    /**
+     * Returns the width in pixels to request for a page.
+     */
+    private int getImageWidth() {
+        // For example, on a 1080-pixel-wide screen this is 540 with the default fraction and 1080
+        // with a fraction of 1. The cast drops any remainder.
+        int img_width = (int) (DisplayUtils.getScreenWeight(context) * imageWidthFraction);
+        // A tiny fraction must not end in a request for a width of 0.
+        return Math.max(img_width, 1);
+    }
+
+    /**
+     * Returns the height in pixels that belongs to a requested width.
+     *
+     * @param img_width requested width in pixels
+     * @param ratio     width of the picture divided by its height
+     */
+    private int getImageHeight(int img_width, double ratio) {
+        // For example, a 1000×2000 picture has a ratio of 0.5, so a width of 540 gives a height of
+        // 540 / 0.5 = 1080.
+        int img_height = (int) (img_width / ratio);
+        // A very wide picture truncates to 0 (for example 540 / 600 = 0.9 → 0), so screen height is
+        // used instead.
+        if(img_height == 0){
+            img_height = DisplayUtils.getScreenHeight(context);
+        }
+        return img_height;
+    }
+
+    /**
+     * Returns the URL of a page's picture with the resize query for the given size.
+     *
+     * @param position   page index in imageList
+     * @param img_width  requested width in pixels
+     * @param img_height requested height in pixels
+     */
+    private String getResizeUrl(int position, int img_width, int img_height) {
+        return imageList.get(position)+"?x-oss-process=image/resize,h_"+img_height+",w_"+img_width;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         photoView = LayoutInflater.from(context).inflate(R.layout.item_imageview,null).findViewById(R.id.photo_view);
-        // For example, on a 1080-pixel-wide screen this is 540.
-        int img_width = DisplayUtils.getScreenWeight(context)/2;
+        // Kept in a local so that the async callback below uses the same width as this call.
+        int img_width = getImageWidth();
         if(mPicList!=null&&mPicList.size()>0){
             // Only when both width and height are null is the bitmap loaded first to learn its
             // size.
@@ -127,16 +194,10 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         double w = resource.getWidth();
                         double h = resource.getHeight();
-                        // Ratio of width to height; a 1000×2000 bitmap gives 0.5, so the height is
-                        // 540 / 0.5 = 1080.
+                        // Ratio of width to height, measured from the loaded bitmap.
                         Double safeConvert = w/h;
-                        int img_height = new Double(img_width/safeConvert).intValue();
-                        // A very wide picture truncates to 0 (for example 540 / 600 = 0.9 → 0), so
-                        // screen height is used instead.
-                        if(img_height == 0){
-                            img_height = DisplayUtils.getScreenHeight(ShareViewPagerAdapter.this.context);
-                        }
-                        Glide.with(ShareViewPagerAdapter.this.context).load(imageList.get(position)+"?x-oss-process=image/resize,h_"+img_height+",w_"+img_width)
+                        int img_height = getImageHeight(img_width, safeConvert);
+                        Glide.with(ShareViewPagerAdapter.this.context).load(getResizeUrl(position, img_width, img_height))
                                 .placeholder(R.drawable.placeholder_background1).listener(new SGlideRequestListener(pageView, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_CENTER)).into(pageView);
                     }
                 });
@@ -144,12 +205,9 @@
                 // Width and height arrive as strings and are converted with SystemUtil.safeConvert
                 // before dividing.
                 Double safeConvert = SystemUtil.safeConvert(mPicList.get(position).getWidth()) / SystemUtil.safeConvert(mPicList.get(position).getHeight());
-                int img_height = Double.valueOf(img_width / safeConvert).intValue(); //设置imageview标准宽度的比例
-                if(img_height == 0){
-                    img_height = DisplayUtils.getScreenHeight(context);
-                }
+                int img_height = getImageHeight(img_width, safeConvert); //设置imageview标准宽度的比例
                 LogUtil.e("imageList.get(position)",imageList.get(position));
-                Glide.with(context).load(imageList.get(position)+"?x-oss-process=image/resize,h_"+img_height+",w_"+img_width)
+                Glide.with(context).load(getResizeUrl(position, img_width, img_height))
                         .placeholder(R.drawable.placeholder_background1).timeout(30000)
                         .listener(new SGlideRequestListener(photoView,ImageView.ScaleType.FIT_XY,ImageView.ScaleType.FIT_CENTER))
                         .into(photoView);
@@ -159,11 +217,8 @@
             // With no heights, nothing is loaded, but the page is still tagged, wired and added.
             if( heights!=null&& heights.size()>0){
                 Double safeConvert =  SystemUtil.safeConvert(widths.get(position)) / SystemUtil.safeConvert(heights.get(position));
-                int img_height = new Double(img_width / safeConvert).intValue();
-                if(img_height == 0){
-                    img_height = DisplayUtils.getScreenHeight(context);
-                }
-                Glide.with(context).load(imageList.get(position)+"?x-oss-process=image/resize,h_"+img_height+",w_"+img_width)
+                int img_height = getImageHeight(img_width, safeConvert);
+                Glide.with(context).load(getResizeUrl(position, img_width, img_height))
                         .placeholder(R.drawable.placeholder_background1)
                         .listener(new SGlideRequestListener(photoView,ImageView.ScaleType.FIT_XY,ImageView.ScaleType.FIT_CENTER))
                         .into(photoView);
